Starting the click track fails or misbehaves for some sample rates and on repeated starts. For odd rates such as 11025 the buffer size in bytes is not a whole number of 16-bit frames, so the track cannot be created. Nothing checks the buffer against the platform minimum either. A second start leaves the earlier track running and unreleased. Every supported rate should start cleanly, however often it is started.

Today play() builds a streaming AudioTrack with a buffer of exactly sampleRate bytes, mono, 16-bit PCM. At two bytes per frame that is half a second of audio, which is a sensible size. But using the rate as a byte count causes two problems. AudioTrack requires a streaming buffer to be a whole number of frames. With 16-bit mono a frame is two bytes, so any odd rate gives an invalid size. 11025 Hz is a common rate and produces 11025 bytes, and the constructor rejects that with an IllegalArgumentException before track.play() is ever reached. The platform also publishes a minimum buffer size for each rate and format through AudioTrack.getMinBufferSize. The present code never looks at it, so on a device whose minimum is larger than the rate in bytes the track can fail to initialize.

The second weakness is that play() assigns a new AudioTrack to track unconditionally. If play() is called twice, the first track keeps its native resources and may keep playing, and nothing can reach it any more to release it.

I'll keep the intent of the current comment, half a second of audio, as the default size. I'll raise it to the platform minimum when that is larger, then round up to an even byte count. An alternative would be to always use getMinBufferSize. That would shrink the buffer well below half a second at normal rates and change latency for callers that already work. I put the size calculation in a small private helper at the end of the class, so play() stays readable and the rule lives in one place. For the earlier track I call release() only, then clear the field. release() stops playback itself and tolerates a track that never initialized, which a separate stop() call would not. getMinBufferSize can return a negative error code for parameters it does not accept. In that case the comparison leaves the size at sampleRate, and the constructor reports the bad rate as it does today.

Some examples. At 44100 Hz the size stays 44100 bytes unless the device minimum is larger, so existing behaviour is unchanged. At 11025 Hz the present code asks for 11025 bytes and throws. The new rule asks for 11026 bytes, or the device minimum rounded to an even count if that is larger, and the track is created and started. Calling play() twice now leaves exactly one live track, with the first one released. A caller that kept its own reference to the old track will find it released; that is the one outward difference besides play() no longer throwing for odd rates.

A test should check that the computed size is always even and never below sampleRate or the reported minimum, for 8000, 11025 and 44100. It should also check that a second play() releases the first track and leaves track pointing at a new, playing instance.

@@ -29,12 +29,19 @@
 	
 	public void play()
 	{
-		// The buffer size equals sampleRate in bytes, which at two bytes per mono frame holds half
-		// a second of audio.
+		// A track left from an earlier call is released first so its native resources are not
+		// leaked; release also stops it if it is still playing.
+		if (track != null)
+		{
+			track.release();
+			track = null;
+		}
+		// The buffer holds about half a second of audio, never less than the platform minimum and
+		// always a whole number of two-byte mono frames.
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
     			                  AudioFormat.CHANNEL_OUT_MONO,
     			                  AudioFormat.ENCODING_PCM_16BIT, 
-    			                  sampleRate,
+    			                  bufferSizeBytes(),
     			                  AudioTrack.MODE_STREAM);
 		track.play();
 	}
@@ -92,4 +99,22 @@
 		}
 		return output;
 	}
+	
+	// Streaming buffer size in bytes: sampleRate bytes (half a second of mono 16-bit audio),
+	// raised to the platform minimum and rounded up to an even number of bytes.
+	private int bufferSizeBytes()
+	{
+		int size = sampleRate;
+		int minSize = AudioTrack.getMinBufferSize(sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize > size)
+		{
+			size = minSize;
+		}
+		if (size % 2 != 0)
+		{
+			size++;
+		}
+		return size;
+	}
 }
